The wager document that `BetBag.toXml()` writes is assembled in a roundabout way. Every tag and every attribute is first built as a separate string in its own buffer. Attribute strings are then packed into arrays and copied again. `Integer.toString` is repeated for each numeric field. The tag builder also keeps an empty-tag option that nothing uses.

I want the writing code to read as a plain, flat description of the wager document, with this boilerplate gone. The bytes sent to the server must not change in any way, because the server parses this format.

Today `toXml` owns one `StringBuffer`, but it never writes markup into it directly. Each piece comes from a helper that returns a `String`. `openTag` forwards to `openTagWithAttributes` with a null array. That in turn forwards to `buildTag` with `isEmptyTag` fixed at false. `buildTag` creates its own `StringBuffer`, writes the angle bracket, the name, a space plus each array entry, and the closing bracket, then returns the result. `closeTag` creates yet another buffer for the end tag. `attribute` does the same for a single `key="value"` pair.

The call sites pay for this layering. The `bet` tag is an `openTagWithAttributes` call wrapping a `new String[]` literal of seven `attribute(...)` calls. Five of those wrap their value in `Integer.toString`. The `bet_detail` tag needs a one-element array only to carry `num_boards`. The `board` tag is the hardest to read: its array literal is split across mismatched indentation, and two of its entries are missing the space after the comma. Counting all tags, `Integer.toString` appears nine times, once for every int-valued attribute.

`buildTag` also carries a branch that can never run. Its only caller, `openTagWithAttributes`, always passes false. The doc comment still explains what `isEmptyTag` true would produce, so it describes behaviour that no path reaches.

I want every helper to append straight into the buffer that `toXml` already holds. Three small operations are enough. `beginTag` writes the opening bracket and the element name and leaves the tag open. `attribute` writes a leading space and then `key="value"`. `closeTag` writes the end tag. `openTag` becomes `beginTag` followed by the closing bracket, for the attribute-less `wager` and `nr` elements. A tag with attributes then reads as `beginTag`, one `attribute` call per pair in the current order, and `buf.append(">")`.

For the nine numeric values I add an `attribute` overload that takes an `int` and delegates to the `String` version through `Integer.toString`. The conversion then lives in one place, and each call site names only the key and the field. Overload resolution is safe here. The numeric fields already compile as arguments to `Integer.toString`, so they are `int` or narrower, and they widen to the `int` overload. The fields passed today as strings (`productName`, `betAmount`, `system`) can only match the `String` overload.

Another option the code suggests is to keep the string-returning helpers, add only the int overload, and collapse the three-level tag chain into one method. That removes some repetition, but every tag still allocates its own buffer and every attributed tag still needs an array literal, which is the awkward part at the call sites. Writing into the shared buffer removes the arrays altogether. It is also probably the lighter choice on a small runtime: the class already sticks to `Vector` and `StringBuffer`, which suggests memory and allocations matter.

I also considered keeping the empty-tag flag in case a self-closing element is needed someday. No element in this document is self-closing, and the flag has never been set. If one is ever needed, it would be a two-line helper at that point. I drop the flag and its comment together.

The output must be identical byte for byte. `WagerController` appends `bag.toXml()` into the request it sends, so any difference in spacing or order would reach the server. In the old code, `buildTag` put one space before each array entry. In the new code, `attribute` emits that space itself just before the key. The bytes are the same: one space between the name and the first attribute, one space between attributes, and no trailing space before the closing bracket. Tags without attributes get no space in either version, because the old code skipped the loop when the array was null and the new code never calls `attribute` for them.

Here is a concrete case. Take a bet with `productName` "Lotto", `productId` 8, `draw` 12, `draws` 1, `betAmount` "40", `checksum` 7 and `properties` 0. Today the seven pair strings are built, placed in an array, and joined by `buildTag` into `<bet product_name="Lotto" product_id="8" draw="12" draws="1" bet_amount="40" checksum="7" properties="0">`. After the change, `beginTag` writes `<bet`, the seven `attribute` calls append the same pairs each behind one space, and the final `>` completes exactly the same text. A `bet_detail` with `boardCount` 5 gives `<bet_detail num_boards="5">` in both versions.

Null values also behave the same. If `betAmount` were null, the old `attribute` appended it to a fresh `StringBuffer`, which writes the four characters `null`. The new `attribute` appends the same null to the shared buffer with the same result, so `bet_amount="null"` still comes out. Values are still appended verbatim and unescaped, as the `toXml` comment says. That comment remains true, and so does "Requires bets to be set": a null `bets` still fails at `this.bets.length`, after only the opening `wager` tag has been written.

Order and nesting stay as they are. The loops over `bets`, `boards` and `numbers` are untouched. The `nr` element still writes the `number` local between its open and close tags, and the close tags still run `board`, `bet_detail`, `bet`, `wager` in reverse order of opening. A bet whose `boards` array is empty still produces a `bet_detail` containing no `board` elements. A board with no numbers still produces an empty `board` element.

Nothing outside `toXml` relies on these helpers. `attribute`, `openTag`, `openTagWithAttributes`, `buildTag` and `closeTag` are all private, so changing their signatures affects no other class. The public surface is unchanged: `toXml` keeps its name and return type, and the fields and methods other classes read (`bets`, `productId`, `price`, `getNumBoards`, `getRound`, `addRound`) are not involved. The parsing half of the class is not touched either.

A test should fix the exact string `toXml` returns for a bag with at least two bets, several boards, and both string and int attributes. That way the space placement, attribute order and closing order are all checked in one comparison. The suite already builds bags from response documents and checks their product ids and board counts, so the natural setup is to parse such a document and compare `toXml()` against the expected wager text written out literally. A second case worth covering is a bet with an empty `boards` array, to confirm that the empty `bet_detail` element is still emitted.

@@ -178,115 +178,89 @@
   public final String toXml()
   {
     StringBuffer buf = new StringBuffer();
-    buf.append(openTag("wager"));
+    openTag(buf, "wager");
 
     for (int i = 0; i < this.bets.length; i++)
     {
       BetSlip bet = this.bets[i];
 
-      buf.append(openTagWithAttributes("bet",
-          new String[]
-          {
-            attribute("product_name", bet.productName),
-            attribute("product_id", Integer.toString(bet.productId)),
-            attribute("draw", Integer.toString(bet.draw)),
-            attribute("draws", Integer.toString(bet.draws)),
-            attribute("bet_amount", bet.betAmount),
-            attribute("checksum", Integer.toString(bet.checksum)),
-            attribute("properties", Integer.toString(bet.properties))
-          }));
-      buf.append(openTagWithAttributes("bet_detail",
-          new String[]
-          {
-            attribute("num_boards", Integer.toString(bet.boardCount))
-          }));
+      beginTag(buf, "bet");
+      attribute(buf, "product_name", bet.productName);
+      attribute(buf, "product_id", bet.productId);
+      attribute(buf, "draw", bet.draw);
+      attribute(buf, "draws", bet.draws);
+      attribute(buf, "bet_amount", bet.betAmount);
+      attribute(buf, "checksum", bet.checksum);
+      attribute(buf, "properties", bet.properties);
+      buf.append(">");
+      beginTag(buf, "bet_detail");
+      attribute(buf, "num_boards", bet.boardCount);
+      buf.append(">");
 
       for (int k = 0; k < bet.boards.length; k++)
       {
         Board board = bet.boards[k];
-        buf.append(
-            openTagWithAttributes("board",
-                                  new String[]
-                                  { attribute("system", board.system),
-            attribute("num_selects", Integer.toString(board.numSelects)),
-            attribute("participation",Integer.toString(board.participation)),
-            attribute("amount_multiplicator",Integer.toString(board.amountMultiplicator))}));
+        beginTag(buf, "board");
+        attribute(buf, "system", board.system);
+        attribute(buf, "num_selects", board.numSelects);
+        attribute(buf, "participation", board.participation);
+        attribute(buf, "amount_multiplicator", board.amountMultiplicator);
+        buf.append(">");
 
         for (int b = 0; b < board.numbers.length; b++)
         {
           String number = board.numbers[b];
-          buf.append(openTag("nr"));
+          openTag(buf, "nr");
           buf.append(number);
-          buf.append(closeTag("nr"));
-        }
-        buf.append(closeTag("board"));
-      }
-      buf.append(closeTag("bet_detail"));
-      buf.append(closeTag("bet"));
-    }
-    buf.append(closeTag("wager"));
+          closeTag(buf, "nr");
+        }
+        closeTag(buf, "board");
+      }
+      closeTag(buf, "bet_detail");
+      closeTag(buf, "bet");
+    }
+    closeTag(buf, "wager");
 
     return buf.toString();
   }
 
   /**
-   * For example, ("draw", "12") gives draw="12".
-   */
-  private String attribute(String key, String value)
-  {
-    StringBuffer buf = new StringBuffer();
+   * For example, ("draw", "12") appends draw="12" to buf, preceded by one space.
+   */
+  private void attribute(StringBuffer buf, String key, String value)
+  {
+    buf.append(" ");
     buf.append(key);
     buf.append("=\"");
     buf.append(value);
     buf.append("\"");
-
-    return buf.toString();
-  }
-
-  private String openTag(String localName)
-  {
-    return openTagWithAttributes(localName, null);
-  }
-
-  private String openTagWithAttributes(String localName, String[] attributes)
-  {
-    return buildTag(localName, attributes, false);
-  }
-
-  /**
-   * For example, ("bet", {"draw=\"12\""}, false) gives <bet draw="12">, and isEmptyTag true gives
-   * <bet draw="12"/>.
-   */
-  private String buildTag(String localName, String[] attributes,
-                          boolean isEmptyTag)
-  {
-    StringBuffer buf = new StringBuffer();
+  }
+
+  private void attribute(StringBuffer buf, String key, int value)
+  {
+    attribute(buf, key, Integer.toString(value));
+  }
+
+  /**
+   * For example, ("bet") appends <bet and leaves the tag open, so attributes and the closing ">"
+   * can follow.
+   */
+  private void beginTag(StringBuffer buf, String localName)
+  {
     buf.append("<");
     buf.append(localName);
-    if (attributes != null)
-    {
-      for (int n = 0; n < attributes.length; n++)
-      {
-        buf.append(" ");
-        buf.append(attributes[n]);
-      }
-    }
-    if (isEmptyTag)
-    {
-      buf.append("/");
-    }
+  }
+
+  private void openTag(StringBuffer buf, String localName)
+  {
+    beginTag(buf, localName);
     buf.append(">");
-
-    return buf.toString();
-  }
-
-  private String closeTag(String localName)
-  {
-    StringBuffer buf = new StringBuffer();
+  }
+
+  private void closeTag(StringBuffer buf, String localName)
+  {
     buf.append("</");
     buf.append(localName);
     buf.append(">");
-
-    return buf.toString();
   }
 }
